The insert method in the GPS DAO writes the fifteen tracking slots with fifteen nearly identical put calls. Each pairs a numbered column with the matching numbered argument. Any later fix to how tracking values are stored has to be repeated fifteen times, and a typo that pairs, say, the ninth column with the tenth argument is hard to spot among the copies. I want the slot-to-column mapping stated once, in slot order, and the tracking values written in one place. The method signature, the stored row and the return value must stay exactly as they are.

Today insertGps builds a ContentValues and calls values.put once per column: once for ID_GPS, once for GPS_ACCOUNT_ID, fifteen times for GPS_TRACKING1 through GPS_TRACKING15, and once each for the application id and the two dates. It then hands the map to db.insert with a null nullColumnHack. The fifteen tracking lines differ only in the digit that appears twice in each, once in the column constant and once in the argument name. That pattern is the duplication I want to remove. It is also where a copy-and-paste slip would hide: because every slot is text, putting tracking10 under GPS_TRACKING9 compiles and inserts without complaint.

My plan is to declare the tracking columns once, as a private static final String array called TRACKING_COLUMNS, holding GPS_TRACKING1 through GPS_TRACKING15 in slot order. Inside insertGps I gather the fifteen tracking parameters into a local array in the same order and write them with a single indexed loop. Index i of one array always pairs with index i of the other, so the mapping becomes two ordered lists that can be read side by side, instead of fifteen separate statements.

I keep the static imports of the fifteen tracking constants. The new array uses each of them, so none become unused, and the file keeps its habit of importing each scheme constant by name. I also keep the public signature of insertGps with its twenty separate parameters. Other code may call it positionally, and turning the tracking parameters into an array or varargs would break those callers and change the API. That belongs to a different, visible change, not to this refactor. The javadoc warning about shifted arguments still holds for callers, so that sentence stays.

I thought about folding every column into the loop, including the id and the dates. That does not work well. ID_GPS takes an int, so the put overloads differ, and the account id, application id and dates are separate named fields with no shared pattern. Pulling them into parallel arrays would hide their meaning without removing much. The only real repetition is the numbered tracking block, so the loop covers just that. The other five puts stay as they are.

Behaviour should not change at all. ContentValues is a map keyed by column name, so the order of the puts never mattered. The loop writes the same fifteen keys with the same values. Take a call where tracking1 is "40.1,-3.7", tracking15 is null and the rest are "x". The current code puts GPS_TRACKING1 to "40.1,-3.7", GPS_TRACKING2 through GPS_TRACKING14 to "x", and GPS_TRACKING15 to null, which SQLite stores as NULL. With the loop, index 0 pairs TRACKING_COLUMNS[0], which is GPS_TRACKING1, with "40.1,-3.7", and index 14 pairs GPS_TRACKING15 with null. Both go through the same put(String, String) overload, so the null is still stored as SQL NULL. A second example: if every tracking argument is null, both versions produce a map with all fifteen tracking keys mapped to null. The map still has twenty entries, so the comment that justifies passing a null nullColumnHack stays true.

The loop is bounded by TRACKING_COLUMNS.length, and the local value array is written out literally with fifteen entries, so the two lengths match by construction. If a sixteenth slot is ever added to GpsScheme, both arrays and the signature would have to grow together. Keeping the value array directly beside the loop makes that easier to check than fifteen scattered lines. I do not add a runtime length check, because both arrays are fixed literals in this file and a mismatch could only come from editing them here.

The return value is untouched: db.insert still gets TABLE_GPS_NAME, null and the same map. It still returns the new row id, or -1 when SQLite rejects the row, for example on a repeated _id. The database handle is still only stored and used, never opened or closed.

Comments need small updates. The file header should mention that the tracking slots are written through one ordered column list. The new array gets a short doc comment saying that index 0 is GPS_TRACKING1 and index 14 is GPS_TRACKING15, so the off-by-one relation between slot number and index is stated once. The insertGps javadoc stays accurate but gains a note that the pairing follows TRACKING_COLUMNS.

A test should pin down the mapping itself. It should insert a row with fifteen distinct tracking strings, such as "t1" through "t15", and read back each GPS_TRACKINGn column to check it holds "tn". It should also check that a null tracking argument reads back as NULL, and that inserting the same _id twice still returns -1. That one distinct-value test would catch exactly the slip the duplicated lines make easy.

@@ -1,7 +1,8 @@
 /*
  * Inserts one row into the Gps table through a caller-owned SQLiteDatabase. Each row holds an
  * account id, fifteen text tracking slots, an application id and two date strings. All of these
- * are passed as separate arguments, in the same order as the columns in GpsScheme.
+ * are passed as separate arguments, in the same order as the columns in GpsScheme. The tracking
+ * slots are written through one ordered list of their columns rather than one statement each.
  */
 package com.draledor.traveldoor.database;
 
@@ -32,6 +33,15 @@
 
 public class GpsDAO {
 	/**
+	 * Tracking columns in slot order: index 0 is GPS_TRACKING1, index 14 is GPS_TRACKING15.
+	 */
+	private static final String[] TRACKING_COLUMNS = {
+		GPS_TRACKING1, GPS_TRACKING2, GPS_TRACKING3, GPS_TRACKING4, GPS_TRACKING5,
+		GPS_TRACKING6, GPS_TRACKING7, GPS_TRACKING8, GPS_TRACKING9, GPS_TRACKING10,
+		GPS_TRACKING11, GPS_TRACKING12, GPS_TRACKING13, GPS_TRACKING14, GPS_TRACKING15
+	};
+	
+	/**
 	 * Set once by the constructor; the DAO never opens or closes it.
 	 */
 	private final SQLiteDatabase db;
@@ -43,7 +53,8 @@
 	/**
 	 * tracking1 through tracking15 go to the matching columns in order. Since every slot is text,
 	 * arguments passed shifted by one would land in the wrong columns without any error. A null
-	 * tracking argument stores SQL NULL. Returns the new row id, or -1 when SQLite rejects the
+	 * tracking argument stores SQL NULL. The pairing of arguments and columns follows
+	 * TRACKING_COLUMNS. Returns the new row id, or -1 when SQLite rejects the
 	 * insert, such as on a repeated _id.
 	 */
 	public long insertGps(int _id,String account_id,String tracking1,String tracking2,String tracking3,String tracking4,
@@ -55,21 +66,17 @@
 		
 		values.put(ID_GPS , _id);
 		values.put(GPS_ACCOUNT_ID , account_id);
-		values.put(GPS_TRACKING1 , tracking1);
-		values.put(GPS_TRACKING2 , tracking2);
-		values.put(GPS_TRACKING3 , tracking3);
-		values.put(GPS_TRACKING4 , tracking4);
-		values.put(GPS_TRACKING5 , tracking5);
-		values.put(GPS_TRACKING6 , tracking6);
-		values.put(GPS_TRACKING7 , tracking7);
-		values.put(GPS_TRACKING8 , tracking8);
-		values.put(GPS_TRACKING9 , tracking9);
-		values.put(GPS_TRACKING10 , tracking10);
-		values.put(GPS_TRACKING11 , tracking11);
-		values.put(GPS_TRACKING12 , tracking12);
-		values.put(GPS_TRACKING13 , tracking13);
-		values.put(GPS_TRACKING14 , tracking14);
-		values.put(GPS_TRACKING15 , tracking15);
+		
+		// Same slot order as TRACKING_COLUMNS: index i goes to TRACKING_COLUMNS[i].
+		String[] trackings = {
+			tracking1, tracking2, tracking3, tracking4, tracking5,
+			tracking6, tracking7, tracking8, tracking9, tracking10,
+			tracking11, tracking12, tracking13, tracking14, tracking15
+		};
+		for (int i = 0; i < TRACKING_COLUMNS.length; i++) {
+			values.put(TRACKING_COLUMNS[i] , trackings[i]);
+		}
+		
 		values.put(GPS_APPLICATION_ID , application_id);
 		values.put(GPS_INSERTED_DATE , inserted_date);
 		values.put(GPS_UPDATED_DATE , updated_date);
